The player provider keeps two separate lists of resource types: one answers whether a type is supported, the other decides which player gets built. Nothing ties them together. If a type is added to only one, the provider either promises a player and then returns null, or hides a type it could play. We want a type's support answer and its player to come from a single decision, so the two cannot drift apart. Every type handled today must keep its answer and its player, including the offline variants, scale type handling and null behaviour.

The provider answers two questions about a resource type. The method isSupport says whether the type can be played, and Builder.build produces the player for it. Each has its own switch over ResourceType, and both name the same six constants: DOCUMENT, NDR_DOCUMENT, VIDEO, NDR_VIDEO, NDR_EXERCISE and EXERCISE. They agree today, so no type currently gets a wrong answer. The weakness is that the agreement rests on somebody remembering to touch both places, and the comment above isSupport openly warns about exactly that.

The consequences of a slip differ by direction. Suppose a new type goes into the isSupport switch alone. Then isSupport returns true, while build finds no matching case, leaves player at its initial null and returns it. In the other direction, build makes a perfectly good player, yet isSupport falls to its default and returns false. Neither mistake breaks compilation, and neither raises anything at the point where it is made, so the fault surfaces somewhere away from its cause.

The two answers do reach different parts of the program. CoursePlayerLauncher returns the result of isSupport directly, while CoursePlayer constructs the Builder with its own mResourceType and mPluginPath and keeps the result in mPlayer. So one class asks whether a type is playable and another obtains the player. A mismatch probably shows up as a null player after the launcher has already said yes, which is an awkward thing to trace back to a forgotten case label.

The six types really fall into three groups, and the build switch already shows it: two document types share the reader branch, two video types share the video branch, and two exercise types share the exercise branch. What is missing is a name for the group. I introduce a private enum, PlayerKind, with READER, VIDEO and EXERCISE, and a private method kindOf that maps a resource type to one of them, or to null when no player shows it. Support then simply means that kindOf gives something other than null.

The smallest alternative is to have build call isSupport first and return null when it says no. That removes only one direction of the drift: a type listed as supported but absent from the build switch still yields null. Another option is for isSupport to call build and test the result, but isSupport has no container, player view or plugin path to offer, and constructing a player to answer a yes or no question is wasteful and may have side effects in the player constructors.

I also consider a static map from ResourceType to kind. It is compact, but a lookup with a null key in an EnumMap quietly returns null, whereas a switch on a null enum throws NullPointerException. Both isSupport and build throw for a null type today, and the comment in build states that a type must be given. Keeping a switch inside kindOf preserves that for both entry points without an extra check, and it keeps the Chinese notes beside the constants where they already are.

A plain enum plus a second switch over it in build would still leave a smaller version of the same trap, because a new kind could be forgotten in that switch. So I give PlayerKind an abstract create method that takes the Builder, and each constant implements it. A kind without a way to make its player then does not compile. Adding a resource type to an existing group takes one case label in kindOf; adding a new group takes a constant with its own create.

Take VIDEO with the offline flag set to true. At present isSupport returns true from the shared case list, and build enters the video branch, constructs an OfflineVideoPlayer, applies the scale type and returns it. With the mapping, kindOf returns PlayerKind.VIDEO, so isSupport is still true, and create picks OfflineVideoPlayer, calls setScaleType with the builder's mScaleType and returns the same class of player. With the flag false, both forms give a SimpleVideoPlayer treated in the same way.

Now take a constant outside the six. Today isSupport reaches default and returns false, and build leaves player null and returns null. Afterwards kindOf reaches its default and returns null, so isSupport compares null with null and gives false, while build sees a null kind and returns null without calling create. I keep that null return rather than throwing, because callers may rely on it and changing it is a separate decision.

The details inside each branch have to survive the move. The reader variants receive the same container, player view and plugin path, and only the class depends on the offline flag. The exercise player takes just the container and the player view, with no plugin path, and ignores both the flag and the scale type. In the video case the local variable stays typed as SimpleVideoPlayer, since setScaleType is called on it for either variant; a scale type that was never set is still handed over as it is.

Visibility deserves a moment. PlayerKind and kindOf are both private to CoursePlayerProvider, but Builder is nested in the same class and can use them freely, and the enum constants can read the builder's fields for the same reason. Nothing new becomes available to other classes. The signatures of isSupport and build stay as they are, so the call in CoursePlayerLauncher and the builder chain in CoursePlayer need no adjustment.

Several comments become untrue and need attention. The summary at the top says isSupport lists the types, which is now the job of kindOf. The warning about the two switches has nothing left to warn about. The remark before the return in build speaks of types listed above, and the list is no longer there, so it should refer to isSupport instead. The note about the null enum still holds, because kindOf switches on the value that build passes to it.

The most valuable test walks over ResourceType.values() and checks that isSupport is true exactly when build returns a player, since that pins the property itself rather than today's list. Beside it, I want the class of player checked for each of the six types with the offline flag both on and off, and a NullPointerException for a null type from both methods. Whether the players can be constructed in a plain unit test still has to be checked; they probably need a stand-in container or a device environment.

@@ -1,6 +1,7 @@
 /*
- * Maps a course resource type to the player that shows it. isSupport lists the types that build
- * handles. Builder collects the container, player view, type and plugin path, plus an optional
+ * Maps a course resource type to the player that shows it. kindOf lists the types that build
+ * handles, and isSupport reads the same list. PlayerKind makes the player for each group of types.
+ * Builder collects the container, player view, type and plugin path, plus an optional
  * offline flag and scale type, through chained setters. build then picks a reader, video or
  * exercise player, using the offline variants when the flag is set.
  */
@@ -25,21 +26,66 @@
 public class CoursePlayerProvider {
 
     /**
-     * Covers the same six types as build; a type added to only one of the two switches would be
-     * reported as supported while build returns null for it, or the reverse.
+     * True exactly for the types that build makes a player for; both ask kindOf.
      */
     public static boolean isSupport(@NonNull ResourceType resourceType) {
+        return kindOf(resourceType) != null;
+    }
+
+    /**
+     * The only place that ties resource types to players. Null means that no player shows the type.
+     */
+    private static PlayerKind kindOf(ResourceType resourceType) {
         switch (resourceType) {
             case DOCUMENT:      // 文档
             case NDR_DOCUMENT: // 文档组
+                return PlayerKind.READER;
             case VIDEO:     // 视频
             case NDR_VIDEO:    // HTMl
+                return PlayerKind.VIDEO;
             case NDR_EXERCISE:    // 测试
             case EXERCISE:  // 练习
-                return true;
+                return PlayerKind.EXERCISE;
             default:
-                return false;
+                return null;
         }
+    }
+
+    /**
+     * The groups of resource types that share a player. Each group must say how its player is made,
+     * so one without a player does not compile.
+     */
+    private enum PlayerKind {
+        READER {
+            @Override
+            AbsPlayer create(Builder builder) {
+                // Both reader variants get the same container, player view and plugin path; only
+                // the class differs.
+                return builder.mOffline
+                        ? new OfflineReaderPlayer(builder.mDelegate, builder.mCoursePlayer, builder.mPluginPath)
+                        : new SimpleReaderPlayer(builder.mDelegate, builder.mCoursePlayer, builder.mPluginPath);
+            }
+        },
+        VIDEO {
+            @Override
+            AbsPlayer create(Builder builder) {
+                // Typed as SimpleVideoPlayer so setScaleType can be called on either variant.
+                SimpleVideoPlayer videoPlayer = builder.mOffline
+                        ? new OfflineVideoPlayer(builder.mDelegate, builder.mCoursePlayer, builder.mPluginPath)
+                        : new SimpleVideoPlayer(builder.mDelegate, builder.mCoursePlayer, builder.mPluginPath);
+                videoPlayer.setScaleType(builder.mScaleType);
+                return videoPlayer;
+            }
+        },
+        EXERCISE {
+            @Override
+            AbsPlayer create(Builder builder) {
+                // Takes no plugin path and uses neither the offline flag nor the scale type.
+                return new ExercisePlayer(builder.mDelegate, builder.mCoursePlayer);
+            }
+        };
+
+        abstract AbsPlayer create(Builder builder);
     }
 
     /**
@@ -72,40 +118,11 @@
         }
 
         public AbsPlayer build() {
-            AbsPlayer player = null;
             // Switching on a null enum throws NullPointerException, so a resource type must be
             // given.
-            switch (mResourceType) {
-                case DOCUMENT:             // 文档
-                case NDR_DOCUMENT:         // 文档组
-                    // Both reader variants get the same container, player view and plugin path;
-                    // only the class differs.
-                    player = mOffline ? new OfflineReaderPlayer(mDelegate, mCoursePlayer, mPluginPath)
-                            : new SimpleReaderPlayer(mDelegate, mCoursePlayer, mPluginPath);
-                    break;
-                case VIDEO:                // 视频
-                case NDR_VIDEO:            // HTMl
-                    // Typed as SimpleVideoPlayer so setScaleType can be called once after either
-                    // branch; OfflineVideoPlayer is assigned to it, so it is a subtype.
-                    SimpleVideoPlayer videoPlayer;
-                    if (mOffline) {
-                        videoPlayer = new OfflineVideoPlayer(mDelegate, mCoursePlayer, mPluginPath);
-                        player = videoPlayer;
-                    } else {
-                        videoPlayer = new SimpleVideoPlayer(mDelegate, mCoursePlayer, mPluginPath);
-                        player = videoPlayer;
-                    }
-                    videoPlayer.setScaleType(mScaleType);
-                    break;
-                case NDR_EXERCISE:         // 测试
-                case EXERCISE:             // 练习
-                    // The exercise player takes no plugin path and uses neither the offline flag
-                    // nor the scale type.
-                    player = new ExercisePlayer(mDelegate, mCoursePlayer);
-                    break;
-            }
-            // Null for any type not listed above, such as one for which isSupport returns false.
-            return player;
+            PlayerKind kind = kindOf(mResourceType);
+            // Null for exactly the types for which isSupport returns false.
+            return kind == null ? null : kind.create(this);
         }
 
         /**
